When an insert, delete or update fails and undoing its transaction then fails as well, the caller is told only about the failed rollback. The error that stopped the write is lost, and that is the one needed to find the cause. This is most likely when the connection itself has gone bad. All three write operations should always report the write's own failure as their SQLException, with the same message as when the rollback succeeds. The rollback failure should not vanish either: it should stay reachable from that exception. Successful writes and failed connects should behave as they do now.

The three write methods share one failure path. The catch block receives the write's exception as e, calls conn.rollback() if conn is set, and only then builds a new SQLException from e.getMessage(). The weak point is the order of those steps. Nothing guards the rollback call, so if it throws, control leaves the catch block before the throw statement runs. The rollback's exception becomes the method's exception, and e is dropped without a trace.

This is not a remote corner. A write often fails because the connection is broken, and a rollback on that same connection probably fails for the same reason. There is a second route in: getAutoCommit and setAutoCommit(false) both sit inside the try. If switching auto-commit off is what fails, the connection is still in auto-commit mode, and JDBC says rollback throws an SQLException in that mode. The caller then reads a complaint about rollback and never learns that the transaction could not be started.

Take a delete where mgr.delete(pk) throws with the message "row locked" and the rollback then throws "connection closed". Today the caller gets an SQLException saying "connection closed", with nothing about the lock. With the new code the message is "row locked", and getNextException() returns an SQLException whose message is "connection closed". If the rollback succeeds, both versions give "row locked", and getNextException() is null on the new exception just as it is now.

I put the rollback and the conversion into one private helper, rollbackAndConvert, which returns the exception for the catch block to throw. Wrapping the rollback in its own try in each method would also work, but it would be the same nested block three times, and the copies could drift apart. Returning the exception rather than throwing it inside the helper keeps an explicit throw in each catch block, so it is still plain at each site that the method ends there. The helper builds the write's exception first, so nothing the rollback does can affect its message.

For the second error I considered simply swallowing it, but a failed rollback matters to whoever investigates: it means the state of the work is uncertain. SQLException already has a chain for further database errors through setNextException, so I use that and need no new type or import. Folding both texts into one message would change what callers read, and some may compare or display it. The linked exception is built from the message alone, which matches how connectToDB and the write methods already convert errors.

The helper catches Exception, not just SQLException, around the rollback. A driver or connection wrapper that throws an unchecked exception there would otherwise hide the write's error just as before, and would escape as something other than an SQLException. One consequence is that a caller who today receives the driver's own rollback exception, with its SQL state and vendor code, now gets a plain SQLException for the write and only the rollback's message on the chain. I accept that, since it is what every other failed write already gives.

The null case has to survive the move. connectToDB sets conn to null when it fails, so the helper must skip the rollback and return only the connect error. Ordering matters too: the throw expression is evaluated before finally runs, so the rollback is still attempted before auto-commit is restored. I leave one thing alone: if the rollback fails and the saved mode is true, restoring it may make the driver commit leftover work. That risk exists today and needs a separate decision about what to do with such a connection.

Tests should use a connection whose rollback throws and check, for each of insert, delete and update, that the message is the write's and the next exception carries the rollback's. One case should throw an unchecked exception from rollback. Another should make setAutoCommit(false) fail. Two more should pin the unchanged behaviour: a clean rollback leaves no next exception, and a failed connect reports its own message.

@@ -86,6 +86,25 @@
     }
     
     /**
+     * Called from the catch block of the write methods: rolls back the failed work and returns the
+     * SQLException to throw. The message is always that of the write's own failure; if the
+     * rollback fails too, its message is available through getNextException.
+     */
+    private SQLException rollbackAndConvert(Exception cause) {
+        // Built before the rollback, so a failing rollback cannot take the place of the cause.
+        SQLException ret = new SQLException(cause.getMessage());
+        // conn is null here when connectToDB failed, so there is nothing to roll back.
+        if(conn != null) {
+            try {
+                conn.rollback();
+            } catch(Exception e) {
+                ret.setNextException(new SQLException(e.getMessage()));
+            }
+        }
+        return ret;
+    }
+    
+    /**
      * Releases whatever conn refers to through ReleaseResource; in kept mode this ends the shared
      * connection that the constructor opened.
      */
@@ -119,13 +138,10 @@
             // it and goes to the rollback path.
             conn.commit();
         } catch(Exception e) {
-            // conn is null here when connectToDB failed, so there is nothing to roll back.
-            if(conn != null) {
-                conn.rollback();
-            }
             // Every failure leaves as a new SQLException built from the message alone, so the
             // caller sees neither the original exception type nor its SQL state or vendor code.
-            throw new SQLException(e.getMessage());
+            // A rollback that fails as well is linked to it and does not replace it.
+            throw rollbackAndConvert(e);
         } finally {
             // Auto-commit is restored before the release so that in kept mode the shared
             // connection goes back to its prior setting for later calls; errors from this step are
@@ -160,10 +176,7 @@
             ret = mgr.delete(pk);
             conn.commit();
         } catch(Exception e) {
-            if(conn != null) {
-                conn.rollback();
-            }
-            throw new SQLException(e.getMessage());
+            throw rollbackAndConvert(e);
         } finally {
             if(conn != null){
                 try {
@@ -194,10 +207,7 @@
             ret = mgr.update(info);
             conn.commit();
         } catch(Exception e) {
-            if(conn != null) {
-                conn.rollback();
-            }
-            throw new SQLException(e.getMessage());
+            throw rollbackAndConvert(e);
         } finally {
             if(conn != null){
                 try {
